The insert step of this transaction mixes several concerns in one long method body. It carries a date-formatting branch with a pre-declared scratch variable, misleading local names, and the statement id typed out twice as a literal. The id used for registering query listeners could drift from the one used for the INSERT. I want the method tidied so it reads straight through, with behaviour unchanged.

Today `invoke` declares `String obj2;` at the top with no value. Further down, an `if (instantValue != null)` branch either formats `instantValue.value` through `DateFormats.isoFormatter` or sets `obj2` to null. Only then does the method reach the insert. The name `obj2` says nothing about the value, which is the LastModDate column text.

The locals are also confusing. `DictionnaireQueries` is the cast `AppDatabase`, while `dictionnaireQueries` is the `TagQueries` taken from it, so the two differ only by case. `ResultHolder` is the identifier string, not a holder. On top of that, `mapperId` is set to -2139063764 and passed to `execute`, but the very next line passes the literal -2139063764 again to `registerQueries`. These two numbers must stay equal for listener registration to match the statement. Nothing enforces that except a careful copy.

I plan to move the date conversion into a private static helper in this class. It returns either the ISO string or null, and it keeps the same `getClass()` null check and the same `d_2.K(..., "toString(...)")` call. `invoke` then assigns its result once to a properly named `lastModDate`. I also rename the two misleading locals to `appDatabase` and `identifierValue`, and pass `mapperId` to `registerQueries` instead of repeating the literal. I considered only renaming the variables in place. That would leave the branch and the forward-declared variable interleaved with the transaction work, and the date rule is a self-contained piece of this class's job, so a helper is the cleaner split. A shared constant field for the id would also work. The existing `mapperId` local already names the value, though, and both uses sit a line apart, so reusing it keeps the change contained.

Behaviour must stay identical. The identifier is still read from `resultHolder.element` inside `invoke`, so the value the caller sets before the transaction starts is still the one used. The parameter order in `ParamBinder(0, identifier, label, date)` and the SQL text stay as they are. The `last_insert_rowid()` read is untouched. The helper is private, and the constructor signature does not change, so every existing `new InsertDictionaryTransaction(...)` still compiles. `mapperId` is an `Integer`, and it already goes to `execute`; handing it to `registerQueries` auto-unboxes if that method takes an int.

As a check, take an identifier of "dict-1", a label of "Animals" and a null date. Both before and after, the binder receives ("dict-1", "Animals", null), the row gets a NULL LastModDate, and `savedElement.element` ends up holding the new rowid. With a non-null `InstantValue`, the old code set `obj2` to `isoFormatter.format(dateTime)`, and the helper returns exactly that same string. A test should insert once with a null date and once with a set date, read the row back by the saved id, and assert the stored identifier, label and LastModDate text.

@@ -45,9 +45,24 @@
         this.savedId = savedElement;
     }
 
+    /**
+     * Formats the last-modification date as an ISO string for the LastModDate column, or returns
+     * null when no date is given so the column stays NULL.
+     */
+    private static String formatLastModDate(InstantValue instantValue) {
+        if (instantValue == null) {
+            return null;
+        }
+        DateTimeValue dateTime = instantValue.value;
+        dateTime.getClass();
+        DateFormatter isoFormatter = DateFormats.isoFormatter;
+        String lastModDate = isoFormatter.format(dateTime);
+        d_2.K(lastModDate, "toString(...)");
+        return lastModDate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String obj2;
         TransactionScope transactionScope = (TransactionScope) obj;
         Database db = this.database;
         d_2.L(db, "$db");
@@ -59,30 +74,20 @@
         d_2.L(savedElement, "$idSavedElement");
         d_2.L(transactionScope, "$this$transaction");
 
-        AppDatabase DictionnaireQueries = (AppDatabase) db;
-        String ResultHolder = (String) resultHolder.element;
-        InstantValue instantValue = this.lastModificationDate;
+        AppDatabase appDatabase = (AppDatabase) db;
+        String identifierValue = (String) resultHolder.element;
         // A null lastModificationDate leaves LastModDate NULL in the new row.
-        if (instantValue != null) {
-            DateTimeValue dateTime = instantValue.value;
-            dateTime.getClass();
-            DateFormatter isoFormatter = DateFormats.isoFormatter;
-            String lastModDate = isoFormatter.format(dateTime);
-            d_2.K(lastModDate, "toString(...)");
-            obj2 = lastModDate;
-        } else {
-            obj2 = null;
-        }
+        String lastModDate = formatLastModDate(this.lastModificationDate);
 
-        TagQueries dictionnaireQueries = DictionnaireQueries.notificationQueries;
+        TagQueries dictionnaireQueries = appDatabase.notificationQueries;
         dictionnaireQueries.getClass();
-        d_2.L(ResultHolder, "Identifier");
+        d_2.L(identifierValue, "Identifier");
         Integer mapperId = -2139063764;
         // ParamBinder receives the identifier, label and formatted date in the same order as the
         // three placeholders of the INSERT.
-        ParamBinder recordBinder2 = new ParamBinder(0, ResultHolder, str, obj2);
+        ParamBinder recordBinder2 = new ParamBinder(0, identifierValue, str, lastModDate);
         dictionnaireQueries.driver9.execute(mapperId, "INSERT INTO Dictionnaire(Identifier, Label, LastModDate)\nVALUES (?, ?, ?)", recordBinder2);
-        dictionnaireQueries.registerQueries(-2139063764, new WordListSupplier(dictionnaireQueries, 1));
+        dictionnaireQueries.registerQueries(mapperId, new WordListSupplier(dictionnaireQueries, 1));
         // SELECT last_insert_rowid() returns the rowid of the latest insert on the connection,
         // which here is the Dictionnaire row just written. The value comes back as a Number and is
         // narrowed to long.
